The "clear cache" row on the account page wipes the memory and disk caches of both image loaders the moment it is tapped. There is no confirmation, so a stray tap throws away every cached picture and they all have to be downloaded again. The user also has no idea how much space the cache takes, so there is little reason to use the row deliberately. The row should first say how much disk space the cached images use and ask before clearing. If nothing is cached on disk, the row should keep working as it does today.

Today the mybtn_clear case in onClick calls clearMemoryCache and clearDiskCache on mImageLoader and on mImageLoader1, then shows the toast "您已清除缓存!". All of this happens synchronously on the tap. Nothing stands between the touch and the loss of the disk cache. The row is a RelativeLayout in a list of similar rows, so hitting it by accident while aiming for invitation or feedback is easy. The cost is real: every image the app has stored on disk has to be fetched again over the network.

The same class already has a pattern for "ask before doing something with consequences". The customerphoto_btn case builds a ConfirmDialog with a message string, sets a positive and a negative button, dismisses the dialog in both listeners and calls show. I want the clear row to behave the same way. That keeps the look of the page consistent, and I don't have to introduce a new dialog type. ConfirmDialog takes the activity and a string. The call dialog passes the service number, so the string is probably shown as the dialog's content and can carry any message I build.

The second half of the gap is information. A confirmation that only says "clear the cache?" is better than nothing. Showing the size makes the decision meaningful. Universal Image Loader exposes the disk cache of a loader through getDiskCache(), and its getDirectory() returns the folder where files are kept. The class already uses the library's ImageLoader through clearDiskCache, so walking that folder and summing file lengths needs nothing outside the library and java.io.File. The memory cache has no cheap byte total, and it is rebuilt as soon as images are shown again, so I only measure disk. The message reads "确定清除缓存（size）？", with the positive button "清除" and the same "取消" cancel text as the call dialog.

I keep the actual clearing in one private method. It holds the four calls and the unchanged toast text, in the same order as now. The memory caches are still emptied along with the disk caches. The only thing that changes is when this happens: after the user confirms, instead of on the tap itself.

If the measured disk size is zero, a dialog saying "clear 0B?" would be silly. In that case I skip the dialog and clear straight away. That is exactly today's behaviour, including the toast, and the memory caches still get emptied even though the disk holds nothing. So "no disk cache" still shows the same message the user sees now.

The two loaders come from the application object, and they may well be configured with the same cache directory. Whether they share one still has to be checked where they are built. If they do, adding both folder sizes would double the number shown. I compare the absolute directories and count the second one only if it differs from the first. This check is cheap, and it keeps the number from being inflated when both loaders report the same absolute directory.

The directory walk has to be defensive. listFiles returns null for a path that is not a directory or cannot be read. A cache folder may not exist yet on a fresh install. Some disk cache variants could report no directory at all. The recursive size helper therefore returns 0 for null or missing paths and returns length() for plain files. It treats a null listing as empty. Recursion covers caches that spread files into subfolders. Nothing here throws, so a strange cache layout can at worst show a smaller size, never crash the page.

Formatting uses binary units, with constants for KB and MB held as long fields so the thresholds read clearly. Below 1024 bytes it prints whole bytes with "B". Below 1024 KB it prints one decimal with "KB", and above that one decimal with "MB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device's language. That matters because the surrounding text is fixed Chinese while the device locale might not be.

Some concrete values: a cache of 512 bytes shows "512B"; 1536 bytes shows "1.5KB"; 5,242,880 bytes shows "5.0MB". Today, any of these clears immediately and shows the toast. With the change, each opens the dialog with that size, and only "清除" clears. An empty cache, 0 bytes, clears immediately under both the present and the new code. One boundary quirk: 1,048,575 bytes is just under one MB, so it is formatted as KB and rounds to "1024.0KB". That is slightly odd but truthful, and I accept it rather than adding rounding logic.

Measuring happens on the main thread when the row is tapped. For an image cache of the usual size, listing a few hundred files is quick. A background task with a callback would be more machinery than this small page warrants. If caches ever grow very large this is the place to revisit. I note it rather than building it now.

Other places need updating too. The onClick case shrinks to a single call with a comment saying it asks first. The Javadoc on mImageLoader says the loaders "are emptied together by the clear row". That is still true, but I extend it to say this happens after confirmation and that their disk caches are measured together. The header comment of the class lists "clear image caches" among the rows' jobs, and it should mention the confirmation and size. New imports are java.io.File and java.util.Locale.

Nothing here touches login handling, the request code 1015, the shared preferences keys or the views the login logic toggles. The activity is still started from the main screen and from the exit test exactly as before, and its onCreate is unchanged. A test that taps the clear row now sees a dialog whenever images are cached, instead of an immediate toast. The existing toast still appears on the empty-cache path and after confirming.

A test should pin down several things. Tapping the row with files in the cache directory shows a dialog and leaves the files in place. Confirming removes them and shows "您已清除缓存!". Cancelling leaves them untouched. With an empty cache, tapping clears at once and shows the toast. The size formatter deserves direct checks on 0, 512, 1023, 1024, 1536 and 5,242,880 bytes. A case where both loaders point at one directory should show the single-directory size, not double it.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: a login button or a masked phone number, plus rows that open invitation,
- * feedback, service explanation and about screens, clear image caches, or call customer service.
+ * feedback, service explanation and about screens, clear image caches after a confirmation that
+ * shows how much disk space they take, or call customer service.
  * Login state is read again from the userinfo shared preferences on every resume, and is also
  * taken from the result of the login screen started with request code 1015. Both paths write the
  * shared photostr field and toggle the same three views, so the login button is never visible at
@@ -28,6 +29,9 @@
 import com.evvarix.ksqd.view.SystemBarTintManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 我的
  */
@@ -42,7 +46,7 @@
             mybtn_explain, about_layout, customerphoto_btn;
     /**
      * Both image loaders come from the application object and are emptied together by the clear
-     * row.
+     * row once the user confirms; their disk caches are measured together for the confirmation.
      */
     private ImageLoader mImageLoader;
     private ImageLoader mImageLoader1;
@@ -55,6 +59,11 @@
     private String photostr;
     private TextView serviceNum;
     private boolean loginsuccess;
+    /**
+     * Binary units used when showing the disk cache size in the clear confirmation.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +204,8 @@
                 startActivity(intent);
                 break;
             case R.id.mybtn_clear:
-                // Clears memory and disk caches of both loaders, so images load again afterwards.
-                mImageLoader.clearMemoryCache();
-                mImageLoader.clearDiskCache();
-                mImageLoader1.clearMemoryCache();
-                mImageLoader1.clearDiskCache();
-                KsqdUtil.toast(activity, "您已清除缓存!");
+                // Asks first, showing how much disk space the cached images take up.
+                showClearCacheDialog();
                 break;
             case R.id.about_layout:
                 KsqdUtil.startActivity(activity, AboutActivity.class, false);
@@ -233,4 +238,94 @@
                 break;
         }
     }
+
+    /**
+     * Asks before emptying the image caches and shows the disk space the cached images use, so an
+     * accidental tap on the clear row does not throw the caches away. With nothing on disk there
+     * is nothing to confirm, and the caches are cleared straight away as before.
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = getDiskCacheSize();
+        if (cacheSize <= 0) {
+            clearImageCaches();
+            return;
+        }
+        final ConfirmDialog clearDialog = new ConfirmDialog(activity,
+                "确定清除缓存（" + formatCacheSize(cacheSize) + "）？");
+        clearDialog.setPositiveBtn("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+                clearImageCaches();
+            }
+        });
+        // Cancel only closes the dialog; the caches stay as they are.
+        clearDialog.setNegativeBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Clears memory and disk caches of both loaders, so images load again afterwards.
+     */
+    private void clearImageCaches() {
+        mImageLoader.clearMemoryCache();
+        mImageLoader.clearDiskCache();
+        mImageLoader1.clearMemoryCache();
+        mImageLoader1.clearDiskCache();
+        KsqdUtil.toast(activity, "您已清除缓存!");
+    }
+
+    /**
+     * Total bytes in the disk cache directories of both loaders. A directory shared by the two
+     * loaders is counted only once.
+     */
+    private long getDiskCacheSize() {
+        File dir = mImageLoader.getDiskCache().getDirectory();
+        File dir1 = mImageLoader1.getDiskCache().getDirectory();
+        long size = getDirSize(dir);
+        if (dir1 != null
+                && (dir == null || !dir1.getAbsoluteFile().equals(dir.getAbsoluteFile()))) {
+            size += getDirSize(dir1);
+        }
+        return size;
+    }
+
+    /**
+     * Size of a file, or of all files below a directory; missing or unreadable paths count as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, always with a dot as separator.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+    }
 }
